SpannableHelper can only highlight the first place where a target string appears in the builder. If the same text occurs several times, the later occurrences stay unstyled and cannot be clicked, and calling highlightText again just finds the first one once more.

Callers should be able to style every occurrence of a target in one call and give each occurrence its own click handling, knowing which occurrence it belongs to. As with highlightText, either the style or the click handling can be left out. An empty target should change nothing. highlightText itself must keep behaving exactly as it does today.

highlightText computes startIndex with a plain indexOf on the builder's text and derives endIndex by adding originStr.length. The search takes no starting position, so it always yields the first match. For the text "@bob and @bob" with the target "@bob", startIndex is 0 and endIndex is 4, and the second name at 9..13 is never considered. Calling the function again does not help: the spans leave the characters unchanged, so the search lands on 0 again.

The obvious shortcut is to make highlightText loop over all matches, but two things speak against it. The first is compatibility. AboutActivity chains two highlightText calls, one for mStrAgreement and one for mStrPolicy, and if either string occurs more than once in that text, a looping version would change the result there. The second is the span parameter: highlightText receives a single ClickableSpan instance, and setSpan on a SpannableStringBuilder moves an object that is already attached instead of attaching it twice. A loop that reuses that instance would leave only the last match clickable.

So I want a separate function, highlightAllText, which takes the same builder, originStr and styleType but replaces the finished span with a function that creates one. It is called once per match with the zero-based number of that match and returns the ClickableSpan for it. The number lets a caller tell the occurrences apart, for example to open a different page for each. I prefer this to a list of spans, because a caller would have to count the matches before building such a list and there would be no good answer when the lengths disagree.

The nullable parts keep their present meaning. A null styleType skips applyStyleSpan, so the style is untouched. A null spanProvider, or a provider that returns null for one match, passes null to applyClickSpan, whose guard already returns the builder unchanged in that case. Both range helpers can therefore be reused as they are. applyStyleSpan takes the style as an Int and builds its own StyleSpan on each call, so the move problem does not arise for styles.

The loop takes the text once with toString and resumes each search at endIndex of the previous match. For "@bob and @bob" it applies 0..4 with number 0, searches from 4, applies 9..13 with number 1, searches from 13, gets -1 and stops. Resuming at endIndex also means that matches never overlap: "aa" in "aaa" gives only 0..2, whereas resuming one character after the start would also give 1..3 and put two click spans on the middle character.

An empty target needs an explicit check. indexOf with an empty string succeeds at whatever position it starts from, so startIndex and endIndex would both stay 0 and the loop would never end. Returning the builder immediately for an empty originStr avoids that and matches the idea that there is nothing to highlight. The null builder belongs in the same condition, because the function must return null for it just as highlightText does. When there is no match, the first search returns -1, the loop body never runs and the provider is never called.

The comments have to follow. The file header says that the class works on the first occurrence only, which becomes incomplete, and the comment above startIndex should point to the function that handles the others. The rule that one span instance covers one range is worth stating next to setSpan in applyClickSpan and in the documentation of spanProvider, because a provider that returns the same object each time compiles without complaint and silently loses all but the last click area.

Tests should pin down the two ranges and the numbers 0 and 1 for "@bob and @bob", the single range for "aa" in "aaa", and an untouched builder for an empty target and for a target that does not occur. One case with a null styleType and one with a null spanProvider should show that only the other kind of span is attached. A last case should call highlightText on the two-name text and find spans at 0..4 only, so that its present behaviour is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Finds a substring in a SpannableStringBuilder and attaches a style span and a click span over
- * its first occurrence. highlightText works out the range and hands it to applyStyleSpan and
+ * its first occurrence (highlightText) or over every occurrence (highlightAllText). Both work out
+ * the range of a match and hand it to applyStyleSpan and
  * applyClickSpan. Each of these checks the range, changes the builder in place and returns the
  * same instance, so the calls chain.
  */
@@ -29,7 +30,8 @@
                           originStr: String,
                           styleType: Int?,
                           span: ClickableSpan?): SpannableStringBuilder? {
-            // Only the first match counts. For "hi @bob" and "@bob" the range is 3..7. With no
+            // Only the first match counts, highlightAllText handles the others as well.
+            // For "hi @bob" and "@bob" the range is 3..7. With no
             // match, start is -1 and the guards below skip both spans.
             val startIndex = ("$builder").indexOf(originStr)
             val endIndex = startIndex + originStr.length
@@ -40,6 +42,41 @@
             }
             _builder = applyClickSpan(_builder, startIndex, endIndex, span)
             return _builder
+        }
+
+        /**
+         * 高亮所有匹配项,并为每一处分别关联点击事件
+         *
+         * @param builder      需要被操作的 SpannableStringBuilder
+         * @param originStr    关联目标,为空字符串时不做任何处理
+         * @param styleType    需要被处理的样式 (比如: Typeface.BOLD),可以为 null 即只加点击事件.不改变样式
+         * @param spanProvider 根据匹配项的序号 (从 0 开始) 创建点击事件监听,每次必须返回新的实例,
+         *                     可以为 null,即只改变样式
+         * @return SpannableStringBuilder
+         */
+        @JvmStatic
+        fun highlightAllText(builder: SpannableStringBuilder?,
+                             originStr: String,
+                             styleType: Int?,
+                             spanProvider: ((Int) -> ClickableSpan?)?): SpannableStringBuilder? {
+            // An empty target matches at every position, so the loop below would never end.
+            if (builder == null || originStr.isEmpty()) {
+                return builder
+            }
+            val text = builder.toString()
+            var matchIndex = 0
+            var startIndex = text.indexOf(originStr)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + originStr.length
+                if (styleType != null) {
+                    applyStyleSpan(builder, startIndex, endIndex, styleType)
+                }
+                applyClickSpan(builder, startIndex, endIndex, spanProvider?.invoke(matchIndex))
+                matchIndex++
+                // Resume behind the match, so "aa" in "aaa" gives 0..2 only and no overlap.
+                startIndex = text.indexOf(originStr, endIndex)
+            }
+            return builder
         }
 
         @JvmStatic
@@ -60,6 +97,7 @@
             if (builder == null || start < 0 || end < start || end > builder.length || span == null) {
                 return builder
             }
+            // setSpan moves a span that is already attached, so one instance covers one range only.
             builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return builder
         }
